The text field placement repeats the same vertical-centering arithmetic five times, and the leading and trailing icon placement is copied into both the labelled and unlabelled layouts. Changing how icons are centered means editing several places and keeping them in step. One shared definition is wanted.

Both layouts in invoke place the leading icon at x 0 and the trailing icon at this.width - trailing.width. Each icon is centered in fieldHeight with ComposeUtils.roundToIntFloat((1 + 0.0f) * ((fieldHeight - x.height) / 2.0f)). The labelled branch uses the same expression a fifth time for the single-line resting label position, labelStart. The two icon blocks are word-for-word copies apart from their comments. Nothing forces them to stay identical, so a tweak to icon placement in one layout could easily miss the other.

I want two private helpers. The first, centerIn, turns an available height and a child height into the rounded centered y. The second, placeIcons, places both icons using this.leadingIcon, this.trailingIcon and this.width. Each branch then calls placeIcons(scope, fieldHeight) once. The branches still keep their local leading and trailing variables, because the later x computations read FieldLayout.widthOf(leading) and widthOf(trailing). I considered merging the two branches outright, but they really differ in how the text rows get their y: a fixed textTop in one, verticalPosition per row in the other. So the icon placement and the centering expression are truly shared. The (1 + 0.0f) factor multiplies by exactly 1.0f and cannot change any float result, so centerIn drops it.

Order and values stay as they are. The container is still placed first and fieldHeight is computed before the icons. The leading icon is still placed before the trailing one, and both come before the label and the text rows. Null icons are still skipped. For example, with fieldHeight 56 and a 24 pixel icon, the old expression gives round(32 / 2) = 16, and centerIn(56, 24) gives the same 16. For a single-line field with fieldHeight 56 and a 16 pixel label, labelStart is round(40 / 2) = 20 both before and after. An odd difference keeps the same rounding too: fieldHeight 57 with a 24 pixel icon gives round(16.5) in both versions, because the same roundToIntFloat call is used.

The explanatory comments about centering and flush-right placement move into the helpers so they stay accurate. A test should check that icon, label and text positions are unchanged in both layouts. It should include odd height differences and the cases where one or both icons are null.

@@ -76,21 +76,12 @@
             // Supporting text is stacked below the field, so centering uses the height without it;
             // for example, a height of 80 with 16 of supporting text leaves 56.
             int fieldHeight = this.height - FieldLayout.heightOf(this.supportingText);
+            placeIcons(scope, fieldHeight);
             Placeable leading = this.leadingIcon;
-            if (leading != null) {
-                // Centers the icon vertically in fieldHeight: with 56 and a 24 pixel icon, y is
-                // round(32 / 2) = 16. The (1 + 0.0f) factor leaves the value unchanged.
-                PlacementScope.place(scope, leading, 0, ComposeUtils.roundToIntFloat((1 + 0.0f) * ((fieldHeight - leading.height) / 2.0f)));
-            }
             Placeable trailing = this.trailingIcon;
-            if (trailing != null) {
-                // The trailing icon sits flush with the right edge: x is the width minus the
-                // icon's own width.
-                PlacementScope.place(scope, trailing, this.width - trailing.width, ComposeUtils.roundToIntFloat((1 + 0.0f) * ((fieldHeight - trailing.height) / 2.0f)));
-            }
             // Resting label y: centered in fieldHeight for single-line fields, otherwise
             // LABEL_TOP_PADDING converted to pixels with the density.
-            int labelStart = singleLine ? ComposeUtils.roundToIntFloat((1 + 0.0f) * ((fieldHeight - labelPlaceable.height) / 2.0f)) : ComposeUtils.roundToIntFloat(FieldLayout.LABEL_TOP_PADDING * densityValue);
+            int labelStart = singleLine ? centerIn(fieldHeight, labelPlaceable.height) : ComposeUtils.roundToIntFloat(FieldLayout.LABEL_TOP_PADDING * densityValue);
             // The label moves from its resting position towards the top as the animation progresses
             int labelY = labelStart - ComposeUtils.roundToIntFloat((labelStart - this.gap) * this.fieldState.animationProgress);
             // The label starts after the leading icon's width. For a resting y of 20, a gap of 4
@@ -127,14 +118,9 @@
             // With no label, the top padding from fieldState is scaled by density, rounded, and
             // then passed to verticalPosition for every text row.
             int topPadding = ComposeUtils.roundToIntFloat(this.fieldState.padding.calculateTop() * densityValue);
+            placeIcons(scope, fieldHeight);
             Placeable leading = this.leadingIcon;
-            if (leading != null) {
-                PlacementScope.place(scope, leading, 0, ComposeUtils.roundToIntFloat((1 + 0.0f) * ((fieldHeight - leading.height) / 2.0f)));
-            }
             Placeable trailing = this.trailingIcon;
-            if (trailing != null) {
-                PlacementScope.place(scope, trailing, this.width - trailing.width, ComposeUtils.roundToIntFloat((1 + 0.0f) * ((fieldHeight - trailing.height) / 2.0f)));
-            }
             Placeable prefixPlaceable = this.prefix;
             if (prefixPlaceable != null) {
                 // The prefix, suffix, input and placeholder each get their own y from
@@ -159,4 +145,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the leading icon at the left edge and the trailing icon flush with the right edge,
+     * both centered vertically in fieldHeight. Either icon may be absent.
+     */
+    private void placeIcons(PlacementScope scope, int fieldHeight) {
+        Placeable leading = this.leadingIcon;
+        if (leading != null) {
+            // With a fieldHeight of 56 and a 24 pixel icon, y is round(32 / 2) = 16.
+            PlacementScope.place(scope, leading, 0, centerIn(fieldHeight, leading.height));
+        }
+        Placeable trailing = this.trailingIcon;
+        if (trailing != null) {
+            // x is the width minus the icon's own width.
+            PlacementScope.place(scope, trailing, this.width - trailing.width, centerIn(fieldHeight, trailing.height));
+        }
+    }
+
+    /**
+     * The rounded y that centers something of the given size inside the available height.
+     */
+    private static int centerIn(int available, int size) {
+        return ComposeUtils.roundToIntFloat((available - size) / 2.0f);
+    }
 }
